PermissionsHelper can start a permission request, but it gives callers no help in following one through. They cannot tell whether a request was made at all, so one who waits for an answer may wait for nothing. When the result callback does arrive, they must hard-code 1001 to recognise it and work through the result arrays themselves. Let both request methods report whether they made a request. Also give callers a way to pass a callback result back to the helper and learn whether it was the helper's request, and whether everything was granted or which permissions were denied. An interrupted request must not count as granted. Existing calls must keep working.

The helper covers only the first half of a permission request. askPermissionForAll and askPermissionsFor both hand over to ActivityCompat.requestPermissions with PERMISSION_REQUESTS, and the answer comes back later in the activity's result callback. PERMISSION_REQUESTS is private, so a caller who wants to recognise that answer has to write 1001 into its own code. That copy breaks silently if the constant ever changes.

The second gap is that both request methods return Unit, although each has a path on which nothing is requested. In askPermissionForAll the request is made only when permissionsToRequest is not empty. In askPermissionsFor it is made only when the string is neither empty nor blank. On those paths no callback ever comes, and the caller cannot tell this from a request that is still pending. A screen that starts its work from the callback would simply never start it.

For the first half, I make both methods return Boolean: true when requestPermissions was called, false when it was not. The true return sits directly after the call inside the existing if, and the false return follows the if, so the conditions stay as they are. The value deliberately says nothing about whether a permission is held. askPermissionsFor does not check that before it requests, so true only means that a result is to be expected. For askPermissionForAll, false does mean that nothing was left to ask for, and the caller can go on at once.

For the second half, I add handlePermissionsResult, which takes the three arguments of the platform callback and two functions, onGranted and onDenied. It returns false without calling either function when the request code is not PERMISSION_REQUESTS, so an activity can pass the result on to its other handlers. Making the constant public would be the smaller step, but every caller would then repeat the loop over permissions and grantResults, and each would have to get the interrupted case right by itself. Keeping the constant private and comparing it in one place avoids both problems.

The interrupted case is the one that is easy to get wrong. Android delivers empty arrays when the interaction with the user is cut short, and a plain check that no permission was denied would then succeed, because there is nothing in the arrays to fail it. The new function therefore calls onGranted only when permissions is not empty and the denied list is empty. An interrupted request goes to onDenied with an empty list, so a caller who cares can tell it from a real refusal, and one who does not still takes the safe path.

Take askPermissionsFor(activity, "  ") as a first example. Today it makes no request and returns Unit, exactly as it would for a real permission; with the new lines it returns false, and the caller knows that no answer will come. As a second example, suppose the callback receives code 1001, the CAMERA permission and a grant result of -1, which is the platform's denied value. Today the activity has to interpret all three itself. With the new function, onDenied receives a list holding just the CAMERA permission, and the return value is true. With a result of 0 instead, onGranted runs.

Existing callers should not notice the new return type. PrintWebViewClient, BarcodeScannerActivity and BarcodeScannerFragment call askPermissionsFor as a plain statement, so an ignored Boolean compiles as before. Only code that uses the call as a Unit expression would need attention, and there is probably none, but a full build will settle it. The permissions requested and the request code 1001 do not change, so a callback that already compares against 1001 still matches.

The shared code still sets a limit. Since every request made here arrives as 1001, handlePermissionsResult can say that a result belongs to the helper, but not which call caused it. The names in the denied list help only partly with that. Separate codes per call would change what callbacks receive today, so I leave that alone. Note also that a fragment passing requireActivity() gets its answer in the activity's callback, so the activity is where the new function has to be called.

Tests should pin down the return values first: false from askPermissionForAll when everything is granted, true when one permission is missing, and false from askPermissionsFor for an empty or blank string. For the result function, the cases are a foreign code that calls neither function, all permissions granted, a mix in which only the refused name reaches onDenied, and empty arrays that reach onDenied with an empty list. The last case matters most, because a later simplification of the condition could easily turn it into a grant.

@@ -3,7 +3,9 @@
  * reads the permissions declared in the app's own package info and checks each one with
  * isPermissionGranted, which also logs the result. Both request methods pass permissions to
  * ActivityCompat.requestPermissions under one shared request code, so the permission result
- * callback sees 1001 for every request made here.
+ * callback sees 1001 for every request made here. They return whether a request was made at all.
+ * An activity can pass its callback arguments to handlePermissionsResult, which recognises that
+ * code and reports the outcome.
  */
 package com.aldatix.libraries.core.permissions
 
@@ -17,6 +19,7 @@
 object PermissionsHelper {
 
   private val TAG = "PermissionsHelper"
+  // Callers recognise a result through handlePermissionsResult, not by comparing this code.
   private const val PERMISSION_REQUESTS = 1001
 
   @JvmStatic
@@ -31,8 +34,12 @@
     return true
   }
 
+  /**
+   * Returns true when a request was made and a result callback is to be expected, false when all
+   * permissions are already granted.
+   */
   @JvmStatic
-  fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>) {
+  fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>): Boolean {
     val permissionsToRequest = ArrayList<String>()
     for (permission in requiredPermissions) {
       if (!isPermissionGranted(activity, permission)) {
@@ -42,15 +49,23 @@
     // Only permissions not yet granted are requested; when all are granted, no request is made.
     if (permissionsToRequest.isNotEmpty()) {
       ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), PERMISSION_REQUESTS)
+      return true
     }
+    return false
   }
 
+  /**
+   * Returns true when a request was made and a result callback is to be expected. This does not
+   * tell whether the permission is granted.
+   */
   @JvmStatic
-  fun askPermissionsFor(activity: Activity, requiredPermission: String) {
+  fun askPermissionsFor(activity: Activity, requiredPermission: String): Boolean {
     // A blank string such as "  " is ignored and no request is made.
     if (requiredPermission.isNotEmpty() && !requiredPermission.isBlank()) {
       ActivityCompat.requestPermissions(activity, arrayOf(requiredPermission), PERMISSION_REQUESTS)
+      return true
     }
+    return false
   }
 
   /**
@@ -81,4 +96,36 @@
       false
     }
   }
+
+  /**
+   * Takes the arguments of an activity's onRequestPermissionsResult. Returns false and calls
+   * neither function when the request was not made here. Otherwise calls onGranted when every
+   * requested permission was granted, or onDenied with the denied ones, and returns true.
+   */
+  @JvmStatic
+  fun handlePermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: (List<String>) -> Unit
+  ): Boolean {
+    if (requestCode != PERMISSION_REQUESTS) {
+      return false
+    }
+    val deniedPermissions = ArrayList<String>()
+    for (i in permissions.indices) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(permissions[i])
+      }
+    }
+    // Android passes empty arrays when the request was interrupted. That is not a grant, so
+    // onDenied is called with an empty list.
+    if (permissions.isNotEmpty() && deniedPermissions.isEmpty()) {
+      onGranted()
+    } else {
+      onDenied(deniedPermissions)
+    }
+    return true
+  }
 }
